The cart and detail tests leave several behaviours of the product list unpinned. The dialog's left button is clicked only as a step and never checked to close the dialog, keep the list on top and push no cart. The cart is only ever seen holding a single product. Only the second row's detail is opened, so a detail that always showed the same product would pass. Back from the empty detail is never exercised. Cover these cases so that a regression in the cart's rows, the detail's binding or the dialog buttons fails a test.

The class exercises the cart dialog and the detail screen reached from the product list. Today the first test adds row 0 and follows the dialog's right button into the cart. The second test uses the left button, adds again and hops over a second list back to the open cart. The third opens row 1's detail and comes back. The fourth pushes a detail for id "999" and waits for the empty view. Each of these is sound, but together they leave gaps a maintainer would notice on reading them.

The left button of the cart dialog is clicked in sameProductIsAlreadyInCartAndRightButtonReturnsToTheOpenCart only as a means to an end. The comment there says it "closes the dialog and stays on the list", yet nothing asserts either claim. If the left button also opened the cart, or left the dialog showing, that test would still pass, because it goes on to click the same row view and then the right button. So I want a dedicated case. It clicks row 0's cart button, then the left button, and checks that the dialog is no longer showing and that top() is still the list. It also checks that fragmentIsExist reports 0 for the cart fragment class and that the orders table holds 1 row. The last check rests on what the existing second test already implies: after a left click, a second click reports "购物车中已有该商品", so the first click has stored the order.

The cart is only ever inspected with one product in it. cartButtonAddsAndRightButtonOpensTheCart reads item 0 and sees "红色工作服  12.50 × 1". The second test adds a second product through a pushed list, but it only checks a dialog message, the top fragment and the counts of orders and fragments, and never looks at the cart's rows. A cart that showed only the latest order, or merged rows, would not be caught. So a new case adds row 0 with the left button and then row 1 with the right button. It checks that the second dialog still says "已加入购物车", since it is a different product, and that the database holds 2 orders. It also reads both adapter items. Under the present format, row 1's product gives "蓝色工作服  15.00 × 1", built the same way as row 0's string: name, two spaces, price with two decimals, " × ", quantity. I expect the cart to list orders in the order they were added. That is probably how the orders table is read back, but it is an assumption the test now pins down deliberately.

The detail side has the mirror-image weakness. Only position 1 is ever opened, and the name "蓝色工作服" and price "15.00" are asserted. A detail that ignored its arguments and always loaded the same product could pass if that product happened to be the second one. Opening position 0 and expecting "红色工作服" with "12.50" closes that hole. Going back and then opening position 1 in the same test and seeing "蓝色工作服" shows the detail follows the clicked row each time, not just the first one it was built for. The price text "12.50" matches the two-decimal form the detail already shows for "15.00", so I am not inventing a new format.

The empty-view test stops as soon as the empty view is visible. Its comment says outright that this is the only check. Back from that state is a real path a user takes after following a stale id. I add activity.onBackPressed() and assertSame(list, top()), and reword the comment so it no longer claims the visibility check is the only one.

Two pieces of setup now repeat enough to warrant helpers. Opening a detail is a performItemClick on a child, a cast of top() and a waitFor until detail_name is non-empty, and three places would need that sequence. I pull it into a private helper taking the list and a position. It passes the position as both position and id, exactly as the current call does with 1 and 1. Reading the cart's ListView from top() is likewise needed by the first test and the new two-product test, so it gets a small helper too. Both helpers declare throws Exception, like the tests themselves, because I do not want to assume anything about what top() or waitFor throw.

Moving the wait into the helper changes one ordering in rowOpensItsDetailAndBackReturnsToTheList. The reflective read of mIsFromProductCerter now happens after the name has loaded rather than before. That flag describes how the detail was opened, so it should still be true once loading has finished. Reading it later does not loosen the check. The detail variable no longer has to be final in that test, since no anonymous class captures it there.

I considered putting the left-button assertions into the existing second test rather than adding a case. But that test is already long and about returning to an open cart. Mixing a "no cart pushed" check into it would make a failure harder to read. A separate case keeps each test about one behaviour, which is how the rest of the class is organised.

I also considered asserting the cart adapter's count is exactly 2. The product list's adapter carries a footer, which is why the third test subtracts 1, and I do not know whether the cart's does. So I check the two items by position and the order count in the database. I leave out an adapter count I cannot justify.

For the left-button case I use assertEquals(0, …fragmentIsExist(…)). The second test already treats that method's result as a count by comparing it to 1. An absent cart should therefore give 0. This is probably how it behaves, since it is used as a counter and not as a boolean.

Edge cases: the pushed-list path in the second test is untouched. In the new two-product case both rows come from the same list, so row 1 is still the child at index 1 after the left button leaves the list on top. In the detail case, after back the third test already shows the list still has its three rows and stays visible, so getChildAt(1) is valid for the second opening.

Concretely, with the present lines, clicking row 0 then the left button asserts nothing about the dialog or the stack. With the new case, it must give isShowing false, top() the list, 0 cart fragments and 1 order. Opening position 0 today is never done. With the new case, it must show "红色工作服" and "12.50", and a subsequent position 1 must show "蓝色工作服".

The header comment describes coverage, so it must grow to mention the separate cart rows, each row's own detail, and back from the empty view. No imports change: Callable and Field are still used, and nothing new is called beyond the base-class helpers the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart and detail screens reached from the product list. It covers adding a row's
  * product to the cart and the dialog's two buttons, refusing a second copy of the same product,
- * and returning to an open cart instead of pushing another. It also covers opening a row's detail
- * and coming back, and the detail's empty view for an unknown id.
+ * listing each added product as its own cart row, and returning to an open cart instead of
+ * pushing another. It also covers opening each row's own detail and coming back, and the
+ * detail's empty view for an unknown id, from which back also returns to the list.
  */
 package cn.tormerio.shell.home_page.base.lynx.products;
 
@@ -37,6 +38,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private ListView cartRows() throws Exception {
+		// The cart must be the top fragment; its adapter holds one text per cart row.
+		LynxProductListLayout1CarFragment cart = (LynxProductListLayout1CarFragment) top();
+		return (ListView) cart.getView().findViewById(R.id.listView);
+	}
+
+	private LynxProductListLayout1FragmentDetail openDetail(Home_PageBaseLynxProductsListFragment list, int position)
+			throws Exception {
+		// Clicks the row at the given position and waits until the pushed detail shows a name.
+		list.listView.performItemClick(list.listView.getChildAt(position), position, position);
+		final LynxProductListLayout1FragmentDetail detail = (LynxProductListLayout1FragmentDetail) top();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(detail.getView(), R.id.detail_name).length() > 0;
+			}
+		});
+		return detail;
+	}
+
 	@Test
 	public void cartButtonAddsAndRightButtonOpensTheCart() throws Exception {
 		Home_PageBaseLynxProductsListFragment list = startList();
@@ -44,11 +64,37 @@
 		assertEquals("已加入购物车", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
 		dialog.findViewById(R.id.dialog_right).performClick();
 		assertFalse(dialog.isShowing());
-		LynxProductListLayout1CarFragment cart = (LynxProductListLayout1CarFragment) top();
-		ListView rows = (ListView) cart.getView().findViewById(R.id.listView);
+		ListView rows = cartRows();
 		// The cart row text joins the name, the price with two decimals, and the quantity.
 		assertEquals("红色工作服  12.50 × 1", rows.getAdapter().getItem(0));
 		assertEquals("购物车", text(activity.findViewById(R.id.navigation), R.id.navigation_title));
+	}
+
+	@Test
+	public void leftButtonClosesTheDialogAndStaysOnTheList() throws Exception {
+		Home_PageBaseLynxProductsListFragment list = startList();
+		Dialog dialog = clickCart(list.listView.getChildAt(0));
+		dialog.findViewById(R.id.dialog_left).performClick();
+		assertFalse(dialog.isShowing());
+		// The product is stored, but no cart is pushed over the list.
+		assertSame(list, top());
+		assertEquals(0, list.navigationFragment.fragmentIsExist(LynxProductListLayout1CarFragment.class));
+		assertEquals(1, new AppsDatabaseHelper(activity).getOrdersDao().countOf());
+	}
+
+	@Test
+	public void eachAddedProductIsItsOwnCartRow() throws Exception {
+		Home_PageBaseLynxProductsListFragment list = startList();
+		clickCart(list.listView.getChildAt(0)).findViewById(R.id.dialog_left).performClick();
+		// A different product is accepted, not refused as already in the cart.
+		Dialog second = clickCart(list.listView.getChildAt(1));
+		assertEquals("已加入购物车", text(second.getWindow().getDecorView(), R.id.dialog_message));
+		second.findViewById(R.id.dialog_right).performClick();
+		ListView rows = cartRows();
+		// Rows follow the order in which the products were added, each with a quantity of one.
+		assertEquals("红色工作服  12.50 × 1", rows.getAdapter().getItem(0));
+		assertEquals("蓝色工作服  15.00 × 1", rows.getAdapter().getItem(1));
+		assertEquals(2, new AppsDatabaseHelper(activity).getOrdersDao().countOf());
 	}
 
 	@Test
@@ -82,18 +128,12 @@
 	public void rowOpensItsDetailAndBackReturnsToTheList() throws Exception {
 		Home_PageBaseLynxProductsListFragment list = startList();
 		// Position 1 is the second row, whose detail is checked below.
-		list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
-		final LynxProductListLayout1FragmentDetail detail = (LynxProductListLayout1FragmentDetail) top();
+		LynxProductListLayout1FragmentDetail detail = openDetail(list, 1);
 		// Reads a private field by reflection, using its name exactly as declared; the field is
 		// true when the detail was opened from the list.
 		Field field = detail.getClass().getDeclaredField("mIsFromProductCerter");
 		field.setAccessible(true);
 		assertTrue(field.getBoolean(detail));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(detail.getView(), R.id.detail_name).length() > 0;
-			}
-		});
 		assertEquals("蓝色工作服", text(detail.getView(), R.id.detail_name));
 		assertEquals("15.00", text(detail.getView(), R.id.detail_price));
 		assertEquals("产品列表", text(activity.findViewById(R.id.navigation), R.id.navigation_title));
@@ -106,11 +146,27 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnDetail() throws Exception {
+		Home_PageBaseLynxProductsListFragment list = startList();
+		// Opening the first row must show its own product, not the second row's.
+		LynxProductListLayout1FragmentDetail detail = openDetail(list, 0);
+		assertEquals("红色工作服", text(detail.getView(), R.id.detail_name));
+		assertEquals("12.50", text(detail.getView(), R.id.detail_price));
+		activity.onBackPressed();
+		assertSame(list, top());
+		// Opening another row afterwards follows the new click rather than the first one.
+		detail = openDetail(list, 1);
+		assertEquals("蓝色工作服", text(detail.getView(), R.id.detail_name));
+		assertEquals("15.00", text(detail.getView(), R.id.detail_price));
+	}
+
+	@Test
 	public void unknownProductShowsTheEmptyView() throws Exception {
 		Home_PageBaseLynxProductsListFragment list = startList();
 		final LynxProductListLayout1FragmentDetail detail = new LynxProductListLayout1FragmentDetail();
 		Bundle bundle = new Bundle();
-		// An id the backend does not know; the only check is that the empty view becomes visible.
+		// An id the backend does not know; the empty view becomes visible, and back still leaves
+		// it for the list.
 		bundle.putSerializable("mId", "999");
 		detail.setArguments(bundle);
 		list.navigationFragment.pushNext(detail, true);
@@ -120,5 +176,7 @@
 				return detail.getView().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE;
 			}
 		});
+		activity.onBackPressed();
+		assertSame(list, top());
 	}
 }
